When a user taps an item in a home section row, the code that sets up the row learns which item was chosen, but not its position in the row. It therefore cannot tell whether people only ever tap the first few items. Let the row's creator optionally ask to be told the tapped item and its zero-based index, just before the usual resume or open action runs. Rows that do not ask for this must behave as they do today.

The constructor takes onResume and onOpen, and both are of type (Content) -> Unit. The click handler is a SectionItemClick built from section, onResume, key and onOpen, so the index never enters it. Whoever supplies the callbacks receives a Content at most. They could search the item list for its position, but that gives a wrong answer if the same content occurs twice in a row. This class already has the index when it builds the handler, so it is the right place to report it.

I want an optional callback, onItemClick, that takes the index and the item. Changing onResume or onOpen to carry an index would break every existing caller, and extending SectionItemClick would spread the feature into another class. Instead, I keep SectionItemClick as it is and wrap it in a small lambda when onItemClick is set. The lambda calls onItemClick first and then the usual click, because the usual action probably navigates away and the report should come before that. The price is that an exception thrown by onItemClick prevents the item from opening, which I accept for a callback the creator chooses to supply.

The delicate part is the remembered handler. Today invalid depends on section, onResume, key and onOpen, and not on the index. That is correct now, but a handler that captures the index would go stale. Suppose the same item moves from index 4 to index 1 while its remembered slots are kept. Under the present conditions invalid is false, the old handler is reused, and the wrapper would report 4. With the position among the inputs, invalid is true, the handler is rebuilt, and it reports 1.

Adding the index unconditionally would cost something for rows that do not use the feature. The header comment promises that MobilePoster gets the same handler instance until a relevant input changes, and a mere move would then break that promise. So I compare a position that is -1 while onItemClick is null and the real index otherwise. For the same move from 4 to 1 without the callback, the compared value is -1 both times, and the handler instance survives as it does now. I do not put the changed call itself behind a condition, because each call uses a slot in the composer, and a varying number of calls would shift the slots after it.

For compatibility, a default value on a fifth parameter would break any caller that passes onOpen as a trailing lambda, since that lambda would bind to the new parameter. A secondary constructor with the present four parameters avoids this and passes null for onItemClick. The header comment also has to mention the index as a reason for rebuilding.

A test should pin down that a tap at index 2 calls onItemClick once with 2 and that item, before onOpen or onResume runs. It should also move a keyed item and check that the new index is reported, and check that without onItemClick the same move leaves the handler instance unchanged.

@@ -2,7 +2,9 @@
  * Draws one MobilePoster for the item at the given index of a section's item list. It uses the
  * composer's changed flags to skip the work when neither scope nor index changed. The click
  * handler is stored as a remembered value, so MobilePoster gets the same instance across
- * recompositions until the section, a callback or the item changes.
+ * recompositions until the section, a callback or the item changes. If onItemClick is set, the
+ * handler first reports the index and the item to it, so a changed index then also leads to a
+ * new handler.
  */
 package com.dallevan.app.ui.mobile
 
@@ -19,8 +21,17 @@
     private val items: List<Content>,
     private val section: HomeSection,
     private val onResume: (Content) -> Unit,
-    private val onOpen: (Content) -> Unit
+    private val onOpen: (Content) -> Unit,
+    private val onItemClick: ((Int, Content) -> Unit)?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  // For rows that do not need the index of a clicked item.
+  constructor(
+      items: List<Content>,
+      section: HomeSection,
+      onResume: (Content) -> Unit,
+      onOpen: (Content) -> Unit
+  ) : this(items, section, onResume, onOpen, null)
+
   override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
     var dirty = changed
     sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -36,11 +47,19 @@
       val shape = section.style
       composer.startReplaceGroup(-16207921)
       // Any changed input invalidates the remembered handler, and a new one is built below.
-      // Otherwise the previous instance is reused.
-      val invalid = composer.changedInstance(section) or composer.changed(onResume) or composer.changedInstance(key) or composer.changed(onOpen)
+      // Otherwise the previous instance is reused. The index is an input only if onItemClick is set.
+      // Without it the constant -1 is compared, so an item that merely moves keeps its handler.
+      val position = if(onItemClick == null) -1 else index
+      val invalid = composer.changedInstance(section) or composer.changed(onResume) or composer.changedInstance(key) or composer.changed(onOpen) or
+          composer.changed(onItemClick) or composer.changed(position)
       var value = composer.rememberedValue()
       if(invalid || (value == Composer.Empty)) {
-        value = SectionItemClick(section, onResume, key, onOpen)
+        val click = SectionItemClick(section, onResume, key, onOpen) as () -> Unit
+        value = if(onItemClick == null) click else ({
+          // Reported first, because the click itself may leave the screen.
+          onItemClick.invoke(position, key)
+          click()
+        })
         composer.updateRememberedValue(value)
       }
       composer.endReplaceGroup()
